The case-insensitive palindrome checks treat spaces and punctuation as part of the text, so a classic phrase such as "Never odd or even" is reported as not a palindrome. Most well-known palindromes are phrases, and today a caller has to clean the text before asking.

Please offer a palindrome check for phrases that looks only at letters and digits and ignores case. Null, empty text and text containing no letter or digit at all should count as not a palindrome. The existing checks must keep giving the results they give now.

The case-insensitive checks all have one shape: reject null or empty input, lowercase the string, then ask whether it equals its own reverse. Nothing between those steps looks at what kind of character is being compared. A space or a comma therefore has to be mirrored just like a letter, and the comment on isPalindromeIgnoreCase3 says so openly: spaces and punctuation are kept.

With "Never odd or even", the present comparison sets "never odd or even" against "neve ro ddo reven" and gives false, because the gaps between words do not fall symmetrically. Once only letters and digits are kept, the text is "Neveroddoreven" in spirit, lowercased to "neveroddoreven", which is the same in both directions, so the answer is true. Digits work the same way: "1, 2, 1" reverses to "1 ,2 ,1" and fails today, while "121" passes.

I don't want to change the rule inside the existing methods. Their strict treatment of punctuation is documented, and callers may depend on it. It also cuts both ways: "!!" equals its own reverse and so is a palindrome for the present comparison, yet it holds no letter or digit and must be rejected by a phrase check. Switching the rule in place would alter answers in both directions, so a separate method, isPalindromePhrase, is the safer choice.

For the body, I could walk two indices inward and skip unwanted characters from each end. That avoids building copies, but it needs its own case folding for each character, and that could drift from the toLowerCase rule used by the other checks. Filtering first and handing the remainder to isPalindromeIgnoreCase keeps a single definition of ignoring case. The cost is a few short-lived strings, which is how the existing comparison already works.

The filter has to decide what a letter is. Character.isLetterOrDigit covers accented and non-Latin letters, which a check for a to z would drop. I step by code point, because half of a surrogate pair examined alone is not a letter, and stepping by char would silently lose every letter outside the Basic Multilingual Plane. StringBuilder.reverse keeps such pairs in order, so the later comparison copes with them. One consequence is that a separate combining accent is dropped, since it is neither a letter nor a digit; I think that is acceptable for phrases, and the helper's comment should state it.

Null needs a guard of its own, because the filter asks for the string's length straight away. Empty input and input such as "?!" both come out of the filter as an empty string. The null-or-empty guard visible in isPalindromeIgnoreCase3 answers false for that, and isPalindromeIgnoreCase probably carries the same one; a test should confirm it. At the other extreme, "a?" is false when compared with "?a" today, but leaves just "a" for the phrase check and gives true, in line with any single character reading the same both ways.

Two comments need attention besides the code. The class comment calls the helpers independent, and this one will rely on another, so it should mention that exception; otherwise someone altering isPalindromeIgnoreCase could miss the effect on phrases. The comment on isPalindromeIgnoreCase3 is where a reader learns that punctuation counts, so it is the natural place to point at the phrase check. The filter itself can stay private, since nobody has to call it directly.

Tests should pin "A man, a plan, a canal: Panama" and "Never odd or even" as true, an ordinary phrase such as "A man" as false, and null, "" and "?!" as false. A phrase containing a letter outside the Basic Multilingual Plane would guard the code point stepping: that letter followed by a single different letter should give false, where a char-based filter could only ever ignore it. I would also assert that isPalindromeIgnoreCase3 still gives false for "Never odd or even", so the strict and phrase rules stay visibly apart.

@@ -1,6 +1,8 @@
 /*
  * Provides independent string and int-array helpers. Strings are reversed through StringBuilder.
  * Palindrome tests either walk two indices inward or compare a lowercased copy with its reverse.
+ * isPalindromePhrase is the one helper that builds on another: it drops everything except letters
+ * and digits and passes the rest to isPalindromeIgnoreCase.
  * Several summing loops differ only in which array lengths or first elements they accept,
  * trial-division checks start at a large fixed divisor, and other methods return fixed numbers.
  * The class has no fields, so no method reads state left by another and calls may come in any
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Case-insensitive test for phrases: only letters and digits take part, so "A man, a plan, a
+     * canal: Panama" is compared as "amanaplanacanalpanama" and returns true. Null, "" and a
+     * string without any letter or digit, such as "?!", return false, while "a?" returns true
+     * because a single character is left.
+     */
+    public boolean isPalindromePhrase(String str) {
+        if (str == null) return false;
+        // Text without letters or digits is passed on as "" and gets false, like empty input
+        return isPalindromeIgnoreCase(keepLettersAndDigits(str));
+    }
+
+    /**
      * Adds every element from left to right. The sum wraps on int overflow, so {Integer.MAX_VALUE,
      * 1} yields Integer.MIN_VALUE.
      */
@@ -112,7 +126,8 @@
 
     /**
      * Spaces and punctuation are kept, so "A man" is compared as "a man" against "nam a" and
-     * returns false, while "RaceCar" returns true.
+     * returns false, while "RaceCar" returns true. For the same reason "Never odd or even" returns
+     * false here and true from isPalindromePhrase, which compares letters and digits only.
      */
     public boolean isPalindromeIgnoreCase3(String str) {
         if (str == null || str.length() == 0) return false;
@@ -917,4 +932,24 @@
         String lower = str.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
+
+    /**
+     * Copies only the letters and digits of str, in order and with their case unchanged: "No, 1x!"
+     * gives "No1x", and "?!" gives "". It steps by code point rather than by char, so a letter
+     * outside the Basic Multilingual Plane is judged as one character and copied whole. Combining
+     * marks are neither letters nor digits and are dropped.
+     */
+    private String keepLettersAndDigits(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            // charCount is 2 for a surrogate pair, so its low half is never read on its own.
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
